The video list adapter always shows the bottom bar with the collect, browse and comment counts. Its `haveBottom` flag starts true and nothing in the adapter can change it, so any screen that wants the same video rows without counts has to reach into a package-private field. Even then, the bar would only turn invisible and still take its space, leaving an empty strip under every row.

Hosts should be able to choose, when they create the adapter or later, whether the bar is shown. A hidden bar should collapse fully. The home list must keep behaving exactly as it does now.

The adapter binds each `ProductVideoBean` into a row with an inline player, a name, a description and a bottom bar of three counts. Whether that bar appears is governed by `haveBottom`, a package-private field initialised to true. The field's comment says outright that the constructor does not change it. The only way to get a row without the bar is to assign the field from another class in the same package. That is not a real API, and the home fragment, the one known user, never does it.

There is a second problem behind the first. `convert` calls `holder.setVisible(R.id.bottom, haveBottom)`, and in the quick adapter library that helper toggles between VISIBLE and INVISIBLE. So if the flag were ever false, the bar would disappear visually but still reserve its height. Each row would end with a blank band. That is probably not what anyone hiding the counts wants. With the flag stuck at true the issue stays latent, but making the flag reachable without fixing it would expose it at once.

I want two entry points. The first is a three-argument constructor taking the flag, for hosts that know up front. The second is a setter for hosts that toggle the bar at runtime, for example after a layout or mode change. The existing two-argument constructor stays untouched, so `new CountryAdapters(R.layout.item_country, countryList)` from the home fragment still compiles and still shows the bar. I keep the field name and its default as they are, because something in the package may rely on them.

For the setter, changing the field alone is not enough. Rows that are already bound would keep their old visibility until they scroll off and rebind. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so a repeated call with the same value does not rebind the whole list. I considered a narrower `notifyItemRangeChanged`, but this is a quick adapter that may carry header views, and the data offsets would make a range call easy to get wrong. A full refresh is correct and cheap for a flag that rarely flips. A matching `isHaveBottom()` getter lets hosts read the state back.

In `convert` I replace the `setVisible` call with a direct `setVisibility` on the bottom view, choosing VISIBLE or GONE. `View` is already imported, so nothing new is needed. I also wrap the three count `setText` calls in `if (haveBottom)`, because there is no point formatting counts into a view that is gone. This is safe across recycling: when the flag later flips to true, the setter's `notifyDataSetChanged` rebinds every row, and that pass sets the bar visible and then fills the counts in the same bind. Within one flag value, every bind either writes fresh counts or hides the bar, so stale numbers from a recycled holder never show.

Two examples show the difference. With the home fragment's construction, `haveBottom` is true. Today `R.id.bottom` is VISIBLE and collect, kan and xie get the bean's numbers. Afterwards the result is identical, because the bar is VISIBLE and the counts are set the same way. Now take a host that builds the adapter with false. Today there is no such constructor, and assigning the field would leave `R.id.bottom` INVISIBLE with its height kept. Afterwards the bar is GONE, the row ends at the description, and the counts are not touched.

Some comments have to change with this. The field's comment says the constructor never changes the flag, which stops being true, so I rewrite it to describe the default, the two ways to change it, and the fact that a hidden bar is GONE. I put a short comment at the visibility line explaining why it is GONE and not INVISIBLE, so nobody swaps it back to the helper. The player setup, the fullscreen button and the row click to `ProductVideoActivity` stay exactly as they are.

A test should pin down three things. A default-constructed adapter binds the bar as VISIBLE with all three counts. An adapter constructed with false binds the bar as GONE. Calling `setHaveBottom(false)` and then `setHaveBottom(true)` on a populated adapter rebinds rows so the bar is VISIBLE again with the bean's counts filled in. A further case can check that calling the setter with the current value does not trigger a refresh.

@@ -27,13 +27,23 @@
 
 public class CountryAdapters extends BaseQuickAdapter<ProductVideoBean, BaseViewHolder> {
     /**
-     * Starts true, and the constructor does not change it, so the bottom bar is shown unless the
-     * field is reassigned.
+     * Whether rows show the bottom bar with the collect, browse and comment counts. Defaults to
+     * true; pass false to the three-argument constructor or call {@link #setHaveBottom(boolean)} to
+     * hide it. A hidden bar is GONE, so it takes no space in the row.
      */
     boolean haveBottom = true;
 
     public CountryAdapters(int layoutResId, @Nullable List<ProductVideoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide whether rows show the bottom
+     * bar with the counts.
+     */
+    public CountryAdapters(int layoutResId, @Nullable List<ProductVideoBean> data, boolean haveBottom) {
+        super(layoutResId, data);
+        this.haveBottom = haveBottom;
     }
 
     @Override
@@ -55,9 +65,12 @@
         jzVideoPlayerStandard.video_Videotime.setText(bean.getVideoLength());
         XImageLoader.load(mContext, bean.getAttractionsImg(), jzVideoPlayerStandard.thumbImageView);
         holder.setText(R.id.tv_name, bean.getAttractionsName()).setText(R.id.tv_detail, bean.getAttractionsDesc());
-        holder.setVisible(R.id.bottom, haveBottom);
-        holder.setText(R.id.collect, bean.getAttractionsCollectNum()).setText(R.id.kan, bean.getAttractionsBrowseNum())
-                .setText(R.id.xie, bean.getAttractionsCommentNum());
+        // GONE rather than INVISIBLE, so a row without the bar does not keep its empty space.
+        holder.getView(R.id.bottom).setVisibility(haveBottom ? View.VISIBLE : View.GONE);
+        if (haveBottom) {
+            holder.setText(R.id.collect, bean.getAttractionsCollectNum()).setText(R.id.kan, bean.getAttractionsBrowseNum())
+                    .setText(R.id.xie, bean.getAttractionsCommentNum());
+        }
         // The click handler captures the bound bean and sends its attractionsId as a String.
         holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +80,20 @@
             }
         });
     }
+
+    public boolean isHaveBottom() {
+        return haveBottom;
+    }
+
+    /**
+     * Shows or hides the bottom bar on every row and rebinds the list so rows already on screen
+     * follow the new setting. Does nothing if the value is unchanged.
+     */
+    public void setHaveBottom(boolean haveBottom) {
+        if (this.haveBottom == haveBottom) {
+            return;
+        }
+        this.haveBottom = haveBottom;
+        notifyDataSetChanged();
+    }
 }
